In the photo viewer the loading animation sometimes never goes away. When a photo is already in the memory cache, the bitmap appears at once but the loading image stays visible and keeps spinning on top of it. When decoding fails, nothing is reported back, so the spinner runs forever over an empty view. A single transient decode failure also gives up at once, even though the loader keeps a retry counter.

Every load should end with the loading indicator stopped and hidden, whether the image came from the cache, was decoded, or could not be decoded. A failed decode should be tried a couple more times before giving up.

The constructor calls `startLoadingAnimation`, which takes the `AnimationDrawable` from the loading `ImageView` and starts it if the view is visible. The only place that stops it is the `Handler`. That handler does two jobs in one block: it stops `animation` and sets the loading view to `View.GONE`, and then it puts the decoded bitmap into the target view taken from the message map. So the spinner is hidden only when a message reaches the handler, and only one code path ever sends one.

That path is the background runnable in `load`, and only when `BitmapLoader.decodeScaled` returns a non-null bitmap. Two other outcomes never reach the handler. On a cache hit, `load` calls `view.setImageBitmap(reference.get())` directly and returns, and nothing tells the loading view it is done. On a decode failure, the runnable checks `bitmap != null`, finds it false, and ends silently. In both cases the loading image stays on screen and animates forever.

Here is a concrete case. The photo dialog clears the cache with `ImageLoader.clearCache()`, but within one session the same path can be loaded twice, for example when the user swipes back to a photo. The second time, `bitmapCache.get(url)` returns a live reference. The photo is drawn immediately, yet the loading image built for that page is still visible and still spinning. With an unreadable file, `decodeScaled` returns null. Today that means one attempt, no message, and a permanent spinner over a blank `photoView`.

The class already has a `retryCount` field. The constructor sets it to 0 and nothing else reads or writes it. A decode can fail for transient reasons such as memory pressure while large bitmaps are being swapped. One immediate failure leaves the viewer stuck, and that is exactly what a counter like this is meant to soften.

My plan is to pull the "stop and hide the loading indicator" part of the handler into a private helper, `stopLoadingAnimation`. It does the same thing as the current block: if `imageView` is not null, stop `animation` and set the view to `GONE`. The handler calls this helper first on every message. The cache-hit branch of `load` calls it right after setting the bitmap. `load` is called from UI code and the hit branch runs synchronously, so touching the views there is safe. I keep `animation.stop()` without an extra null check. The helper behaves exactly like the code it replaces, and `animation` is assigned in the constructor whenever `imageView` is non-null.

To tell success from failure, I give the existing message code 111 a name, `MSG_LOADED`, and add `MSG_FAILED` with the value 112. The success path still sends `obtainMessage(MSG_LOADED, map)`, the same `what` and the same map as before. When the runnable finally has no bitmap, it sends `sendEmptyMessage(MSG_FAILED)`. The handler stops the indicator for both codes. It reads the map and sets the bitmap only for `MSG_LOADED`, and returns early for anything else. On failure, `photoView` keeps whatever drawable it had, which is no worse than today, and the spinner no longer hides that.

I considered hiding the loading view in the caller after `load` returns. That would be wrong on the asynchronous path, where the spinner has to stay visible until decoding finishes. Only this class knows when the outcome is decided. I also considered retrying by posting delayed messages through the handler. The decode already runs on a worker thread from `executor`, so a small bounded loop there is simpler and keeps all the bitmap work off the UI thread.

For the retry, the runnable resets `retryCount` to 0 and makes the first decode attempt. While the bitmap is null and `retryCount < MAX_RETRY`, it increments the counter and tries again. With `MAX_RETRY` set to 2, that allows at most three attempts in total. Resetting at the start of `run` means a second `load` call on the same loader gets its full set of retries rather than what the first call left over. A successful decode on any attempt follows the same path as today: a `SoftReference` goes into `bitmapCache` under `url`, and a `MSG_LOADED` message carries the view and the bitmap.

Under the new lines, the cache-hit case draws the bitmap and hides the loading image in the same call. The decode-failure case makes three attempts and then sends `MSG_FAILED`, and the handler stops and hides the spinner. If the first attempt returns null and the second succeeds, `retryCount` ends at 1 and the photo appears exactly as it would have on a first-try success. The caller's three lines (clear the cache, construct with path, tag and loading image, call `load` with the photo view and size) compile and behave the same. Only the indicator now ends, and failures get retried.

Some edge cases remain. If `imageView` was passed as null, the helper does nothing, matching the current guard. Messages with any `what` other than `MSG_LOADED` still stop the indicator, but they never reach the cast of `msg.obj`. This is safer than today, where every message was treated as carrying the map. `cacheKey`, `pendingHandlers`, `tag` and `clearCache` are untouched, because none of them take part in how a load finishes.

A test should pin down three things. After a cache hit, the loading view is `GONE` and its animation has stopped before `load` returns. When `decodeScaled` returns null every time, it is called exactly three times, and the loading view ends up `GONE` with the target view's image unchanged. When `decodeScaled` fails once and then succeeds, the target receives the bitmap and the cache holds an entry for `url`.

@@ -34,14 +34,18 @@
 	private Object tag;
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
+	private static final int MSG_LOADED = 111;
+	private static final int MSG_FAILED = 112;
+	private static final int MAX_RETRY = 2;
+
 	private AnimationDrawable animation;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (imageView != null) {
-				animation.stop();
-				imageView.setVisibility(View.GONE);
+			stopLoadingAnimation();
+			if (msg.what != MSG_LOADED) {
+				return;
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -64,6 +68,16 @@
 		}
 	}
 	
+	/**
+	 * 停止加载动画并隐藏加载图
+	 */
+	private void stopLoadingAnimation() {
+		if (imageView != null) {
+			animation.stop();
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public ImageLoader(String url, Object tag, ImageView imageview) {
 		this.tag = tag;
 		this.url = url;
@@ -77,19 +91,27 @@
 		SoftReference<Bitmap> reference = bitmapCache.get(url);
 		if (reference != null && reference.get() != null) {
 			view.setImageBitmap(reference.get());
+			stopLoadingAnimation();
 		} else {
 			executor.execute(new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					retryCount = 0;
 					Bitmap bitmap = BitmapLoader.decodeScaled(url, width, height);
+					while (bitmap == null && retryCount < MAX_RETRY) {
+						retryCount++;
+						bitmap = BitmapLoader.decodeScaled(url, width, height);
+					}
 					if (bitmap != null) {
 						SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
 						bitmapCache.put(url, reference);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put(StringDecryptor.decrypt(""), view);
 						map.put(StringDecryptor.decrypt(""), bitmap);
-						handler.obtainMessage(111, map).sendToTarget();
+						handler.obtainMessage(MSG_LOADED, map).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}));
